InternalLoadResult looks up its winning bid in two separately written ways, one of them with an unsafe cast, and describeNetwork wraps its text in needless nesting. Have one definition of the first bid and a flatter describeNetwork, so the answers cannot drift apart. Results must stay the same.

The rule "first Instance.WithBid in instances" is written twice today. firstBidInstance uses firstOrNull with a type check and then casts the result to Instance.WithBid?, while findBidInstance uses filterIsInstance followed by firstOrNull. hasBidInstance calls findBidInstance, so constructing one object runs both versions. They agree now, but a change to what counts as the bid in only one of them would let firstBidInstance and hasBidInstance contradict each other.

I keep findBidInstance as the single search, because AdPromiseFullscreen, BetterAdObserver2 and others call it. firstBidInstance takes its value from that function, and hasBidInstance becomes a null check on firstBidInstance. The opposite direction, where findBidInstance returns the stored property, is also short. However, it would freeze the answer at construction, whereas the function reads instances on every call, and that would matter if a caller passed a list that is mutated later. Calling the function from an initializer is safe because it only reads instances, a constructor property, and hasBidInstance already does so. hasBidInstance must stay declared below firstBidInstance, since initializers run in order.

The two searches differ in cost. For [error, bidA, bidB], firstOrNull stops at bidA, while filterIsInstance visits all three elements and builds a two-element list before bidA is taken. Putting asSequence in front keeps the typed filter, needs no cast and stops at bidA. Both forms return bidA for this list, and both return null for [error].

In describeNetwork, the missing bid can leave through an early return of the empty string, which removes the if/else around buildString. A bid with network "foo" and subNetwork "bar" gives "Network: foo - SubNetwork: bar" before and after, and a null subNetwork still gives "Network: foo". I leave the append calls as they are, so the text is built exactly as before. A test should pin down those two strings, the empty string without a bid, and that firstBidInstance, hasBidInstance and findBidInstance agree for a list with several bids and for a list with none.

@@ -41,31 +41,25 @@
     /**
      * Returns the instance that has a loaded bid
      */
-    val firstBidInstance: Instance.WithBid? = instances.firstOrNull { it is Instance.WithBid } as Instance.WithBid?
+    val firstBidInstance: Instance.WithBid? = findBidInstance()
 
-    val hasBidInstance: Boolean = findBidInstance() != null
+    val hasBidInstance: Boolean = firstBidInstance != null
 
     /**
      * Returns an empty string when no bid instance exists. Otherwise it gives the network, plus
      * the sub-network only when that is non-null.
      */
     fun describeNetwork(): String {
-        val bidInstance = findBidInstance()
-        return if (bidInstance != null) {
-            buildString {
-                append("Network: ")
-                append(bidInstance.configuration.network)
-                bidInstance.subNetwork?.let {
-                    append(" - SubNetwork: ".plus(it))
-                }
-            }
-        } else {
-            ""
+        val bidInstance = findBidInstance() ?: return ""
+        return buildString {
+            append("Network: ")
+            append(bidInstance.configuration.network)
+            bidInstance.subNetwork?.let { append(" - SubNetwork: ".plus(it)) }
         }
     }
 
     fun findBidInstance(): Instance.WithBid? {
-        return instances.filterIsInstance<Instance.WithBid>().firstOrNull()
+        return instances.asSequence().filterIsInstance<Instance.WithBid>().firstOrNull()
     }
 
     /**
